When an OTP is verified through the data-path variant, a response telling the app to skip the OTP choose screen leaves the user where they are with nothing opened. That state should lead to the partner point conversion screen, as it does in plain verification.

verifyOTPWithDataPath picks its view call from otpData.state. The success-like states go to onConversionSuccess and "LINKED" goes to onLinkedSuccess, but nothing matches "IGNORE_OTP_CHOOSE_SCREEN". The method's own comment admits this: for that state the shimmer ends, progress is hidden, the action is stored, and that is all. The user has entered a code, the loading state clears, and the screen gives no next step.

The same comment describes this method as verifyOTP with a dataPath passed to the interactor, and names the missing branch as a difference in routing. I see nothing in the data-path request that justifies it, so I give this when its own branch calling showPartnerPointConversionScreen with otpData.identificationToken and otpData.dataPath. Pulling the routing of both methods into one shared function would also work, but it would touch the plain flow, which does not need to change. Treating the state as a conversion success would be wrong, since that shows a result when the user still has a conversion to make.

One detail needs care: dataPath is also a parameter of this method. The value for the next screen has to be the one in the response, because it arrives together with the identification token, so I qualify it with otpData and say so in a comment. The method comment also has to stop claiming that the state is unhandled. An unknown state still matches no branch, so it keeps its present quiet outcome.

Take a response with state "IGNORE_OTP_CHOOSE_SCREEN", token "t1" and dataPath "p2", for a call made with dataPath "p1". Today no routing call reaches the view; afterwards it receives showPartnerPointConversionScreen("t1", "p2"). With state "LINKED" the view gets onLinkedSuccess both before and after. A test should pin the first case with two different paths, so that a mix-up between them fails, and should check that an unrecognised state still opens nothing.

@@ -185,9 +185,11 @@
         )
     }
     /**
-     * Works like verifyOTP, except that dataPath is passed to the interactor. Its when has no
-     * "IGNORE_OTP_CHOOSE_SCREEN" branch, so that state here only ends the shimmer, hides progress
-     * and stores the action.
+     * Works like verifyOTP, except that dataPath is passed to the interactor. The states are
+     * routed the same way, including "IGNORE_OTP_CHOOSE_SCREEN", which opens the point conversion
+     * screen with the identificationToken and dataPath of the response.
+     *
+     * A state no branch names only ends the shimmer, hides progress and stores the action.
      */
     override fun verifyOTPWithDataPath(dataPath: String,identifierToken: String,otp:String) {
 
@@ -215,6 +217,15 @@
                                     view?.onConversionSuccess(otpData.title,otpData.description,otpData.state)}
                                 "LINKED" -> {
                                     view?.onLinkedSuccess(otpData.alertTitle,otpData.alertDescription)}
+                                // The next screen needs the dataPath that came back with the
+                                // token, not the dataPath parameter, which only served this
+                                // verify request.
+                                "IGNORE_OTP_CHOOSE_SCREEN" -> {
+                                    view?.showPartnerPointConversionScreen(
+                                        otpData.identificationToken,
+                                        otpData.dataPath
+                                    )
+                                }
 
                             }
                         }
